The launch contract of the URL preview screen exists only as string literals and bare numbers. Callers must spell each extra correctly and know what results 10, 11 and 12 mean, and a misspelt extra is silently ignored. A launch that neither turns on silent mode nor supplies an error mapper opens normally and breaks only when the server reports an error.

Give callers a supported way to assemble the launch intent that rejects that combination up front, and public names for the result codes and returned data keys. Intents put together by hand must behave exactly as they do now.

The screen is configured entirely through intent extras and answers through an activity result, and both halves of that agreement are literals in method bodies. The launching side has "errorMapper", "resultDeliveryEnabled" and "silentMode". The returning side has 10, 11 and 12, with the data under "result" or "resultError". Nothing here lets another class refer to any of them by name, so each caller has to repeat them.

RegisterActivity and BadActorWarningDialog both start from a plain `new Intent(..., UrlPreviewActivity.class)`. They probably follow that with hand-written `putExtra` calls and, where they want an answer, comparisons against the bare numbers. I still have to check how each of them does it, but whatever they pass today has to keep working, because this class is the only one I intend to touch.

The first weakness is that mistakes are quiet. Both flags are read with `getBooleanExtra` and a default of false. If a caller writes "silentmode" instead of "silentMode", the lookup finds nothing, returns false, and the screen behaves as if silence had never been requested. The compiler has no opinion, and nothing at launch hints at the slip. The same goes for "resultDeliveryEnabled", where a typo means that no result is ever set.

The second weakness is a combination that is invalid but accepted. `loadExtras` leaves `mErrorMapper` null when its extra is absent, and the comment there says that `onError` reads the mapper only when silent mode is off. So an intent with no mapper and no silent mode opens the page without complaint and fails with a null dereference only when the server reports an error. That is the rarest path and the one least likely to be tried by hand.

Take an intent whose only setting is "resultDeliveryEnabled" set to true, and an error URL with the query parameter reason=expired. Today `onError` puts "expired" under "resultError" and sets code 11. Then `isSilentModeEnabled()` returns false, so it goes on to the message and reaches for a mapper that is null. The mistake was made at launch but surfaces much later, in a different class from the one that made it.

I want callers to state what they need through methods and to have the bad combination refused when the intent is built. A nested `IntentBuilder` fits this: it takes a `Context`, offers `withErrorMapper`, `withResultDelivery`, `withSilentMode` and `withPreviewArguments`, and produces the intent in `build()`. The `with` prefix matches `withRedirectListener`, which this code already uses on the fragment. Nesting it here keeps the writer of the extras beside their reader.

With the builder, the example above never gets as far as a page. Asking only for result delivery makes `build()` throw an `IllegalStateException` saying "An error mapper is required unless silent mode is on", at the line that forgot it. Adding `withSilentMode()` gives a valid intent, and the same error URL then returns code 11 with "expired" under "resultError" and skips the translated message.

I considered making `loadExtras` reject the bad combination, or having `onError` fall back to a generic message. Either would alter what existing hand-built intents get: the first would stop screens that today work whenever the server reports no error, and the second would invent a text that nobody chose. Putting the rule in the new entry point protects new callers and leaves the old route alone.

I also considered publishing the launch keys as constants and stopping there. That would cure the spelling problem but not the invalid combination, and callers would still have to know which value type goes with which key. So those three keys become private constants, shared by the builder and the reading code. The result side is different, because a caller has to compare the code and read the data in its own `onActivityResult`, and those names must be public.

The result names need a short explanation, since "result" serves two outcomes. With code 10 it holds the redirect URL, and with code 12 it holds the URL given to `onWebViewError`. Code 11 uses "resultError" instead, and its value can be null when the error URL has no reason parameter. I put that beside the constants so that a caller does not take any value under `EXTRA_RESULT` for a success.

The fragment receives the whole extras bundle as its arguments, so the builder cannot be limited to the settings this activity reads itself. `withPreviewArguments` copies a bundle of fragment settings, and `build()` puts those in first, followed by the activity's own. If the bundle happens to contain "silentMode" or "resultDeliveryEnabled", the explicit builder choice wins. I prefer passing the bundle through to guessing at the fragment's keys here, because those belong to the fragment.

The mapper is read back with `getSerializableExtra`, so it has to be written as a `Serializable`. I cannot take it for granted that the declared `ErrorMapper` type says so, and an explicit cast in `build()` states the requirement and selects the right `putExtra` overload. A mapper that is not serializable then fails while the intent is being built. When no mapper is given, the extra is left out, which keeps `hasExtra` meaningful.

Compatibility rests on the literal values staying as they are. The constants carry the same strings and numbers, the flag defaults remain false, and the mapper cast on the reading side is unchanged. An intent assembled by hand therefore reads the same, and a caller that compares against 10 or looks up "result" gets the same answer. The notice in `onWebViewError` also keeps ignoring silent mode, so `withSilentMode` must be documented as covering server-reported errors only.

Tests should pin the contract from both ends. A built intent with a mapper, result delivery and a preview argument should carry all of them under the existing literal keys, written out in the test so that an accidental rename shows up. Building with neither mapper nor silent mode should throw, and either one alone should be enough. A preview bundle with "silentMode" set to true, combined with a mapper and no call to `withSilentMode`, should end up false. Finally, a hand-built intent should still yield 10, 11 and 12 with the same data.

@@ -4,11 +4,13 @@
  * onWebViewError. When the "resultDeliveryEnabled" extra is set, each callback returns its own
  * result code, 10, 11 or 12, with the URL or error reason. The "silentMode" extra suppresses the
  * toast only for server-reported errors, whose reason the "errorMapper" extra turns into a
- * message.
+ * message. IntentBuilder assembles the launching intent, and the public constants name the result
+ * codes and the keys of the returned data.
  */
 package com.evverel.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,24 @@
 import com.evverel.fragment.UrlPreviewFragment;
 import com.evverel.utils.CustomWebViewClient;
 
+import java.io.Serializable;
+
 public class UrlPreviewActivity extends AppCompatActivity implements CustomWebViewClient.OnRedirectListener {
+
+  // Result codes, set only when result delivery is enabled.
+  public static final int RESULT_STATUS_OK = 10;
+  public static final int RESULT_ERROR = 11;
+  public static final int RESULT_WEB_VIEW_ERROR = 12;
+
+  // Holds the redirect URL with RESULT_STATUS_OK, and the URL given to onWebViewError with
+  // RESULT_WEB_VIEW_ERROR.
+  public static final String EXTRA_RESULT = "result";
+  // Holds the error reason with RESULT_ERROR. It is null if the error URL names no reason.
+  public static final String EXTRA_RESULT_ERROR = "resultError";
+
+  private static final String EXTRA_ERROR_MAPPER = "errorMapper";
+  private static final String EXTRA_RESULT_DELIVERY_ENABLED = "resultDeliveryEnabled";
+  private static final String EXTRA_SILENT_MODE = "silentMode";
 
   private ErrorMapper mErrorMapper;
 
@@ -38,8 +57,8 @@
   private void loadExtras() {
     Intent intent = getIntent();
     // mErrorMapper stays null without this extra. onError reads it only when silent mode is off.
-    if (intent != null && intent.hasExtra("errorMapper")) {
-      mErrorMapper = (ErrorMapper) intent.getSerializableExtra("errorMapper");
+    if (intent != null && intent.hasExtra(EXTRA_ERROR_MAPPER)) {
+      mErrorMapper = (ErrorMapper) intent.getSerializableExtra(EXTRA_ERROR_MAPPER);
     }
   }
 
@@ -86,9 +105,8 @@
   public void onStatusOk(String redirectUrl) {
     if (isResultDeliveryEnabled()) {
       Intent data = new Intent();
-      data.putExtra("result", redirectUrl);
-      // Code 10 returns the redirect URL under "result".
-      setResult(10, data);
+      data.putExtra(EXTRA_RESULT, redirectUrl);
+      setResult(RESULT_STATUS_OK, data);
     }
     finish();
   }
@@ -100,8 +118,8 @@
       // parameter is absent.
       String rawError = url.getQueryParameter("reason");
       Intent data = new Intent();
-      data.putExtra("resultError", rawError);
-      setResult(11, data);
+      data.putExtra(EXTRA_RESULT_ERROR, rawError);
+      setResult(RESULT_ERROR, data);
     }
 
     if (!isSilentModeEnabled()) {
@@ -115,8 +133,8 @@
   public void onWebViewError(String url) {
     if (isResultDeliveryEnabled()) {
       Intent data = new Intent();
-      data.putExtra("result", url);
-      setResult(12, data);
+      data.putExtra(EXTRA_RESULT, url);
+      setResult(RESULT_WEB_VIEW_ERROR, data);
     }
     // Unlike onError, this toast is shown even in silent mode.
     displayMessage(getString(R.string.errors_data_not_found));
@@ -135,10 +153,63 @@
   }
 
   private boolean isResultDeliveryEnabled() {
-    return getIntent().getBooleanExtra("resultDeliveryEnabled", false);
+    return getIntent().getBooleanExtra(EXTRA_RESULT_DELIVERY_ENABLED, false);
   }
 
   private boolean isSilentModeEnabled() {
-    return getIntent().getBooleanExtra("silentMode", false);
+    return getIntent().getBooleanExtra(EXTRA_SILENT_MODE, false);
+  }
+
+  /**
+   * Builds the intent that launches this activity. Server-reported errors need either an error
+   * mapper, which supplies the toast message, or silent mode, which suppresses only that toast.
+   */
+  public static class IntentBuilder {
+
+    private final Context mContext;
+    private final Bundle mPreviewArguments = new Bundle();
+    private ErrorMapper mErrorMapper;
+    private boolean mResultDeliveryEnabled;
+    private boolean mSilentModeEnabled;
+
+    public IntentBuilder(Context context) {
+      mContext = context;
+    }
+
+    // The fragment gets all extras as its arguments, so its own settings travel with them.
+    public IntentBuilder withPreviewArguments(Bundle previewArguments) {
+      mPreviewArguments.putAll(previewArguments);
+      return this;
+    }
+
+    public IntentBuilder withErrorMapper(ErrorMapper errorMapper) {
+      mErrorMapper = errorMapper;
+      return this;
+    }
+
+    public IntentBuilder withResultDelivery() {
+      mResultDeliveryEnabled = true;
+      return this;
+    }
+
+    public IntentBuilder withSilentMode() {
+      mSilentModeEnabled = true;
+      return this;
+    }
+
+    public Intent build() {
+      if (mErrorMapper == null && !mSilentModeEnabled) {
+        throw new IllegalStateException("An error mapper is required unless silent mode is on");
+      }
+      Intent intent = new Intent(mContext, UrlPreviewActivity.class);
+      // The activity's own extras come last, so they win over equal keys in the arguments.
+      intent.putExtras(mPreviewArguments);
+      if (mErrorMapper != null) {
+        intent.putExtra(EXTRA_ERROR_MAPPER, (Serializable) mErrorMapper);
+      }
+      intent.putExtra(EXTRA_RESULT_DELIVERY_ENABLED, mResultDeliveryEnabled);
+      intent.putExtra(EXTRA_SILENT_MODE, mSilentModeEnabled);
+      return intent;
+    }
   }
 }
